When a download task is canceled, the listener finishes without telling whoever awaits the DownloadResult. Unless something else ends the wait, a coroutine suspended on that download stays suspended, and code after the call never runs. Whoever creates the listener should be able to ask for a canceled download to end the wait with a failed DownloadResult. That result's exception should make a cancellation distinguishable from a real download error and keep any exception that came with it. Cancellation should still not reach AppConfig.errorCallback. Existing construction calls must compile and behave as they do now.

The listener turns the end of a download task into the resumption of a continuation that awaits a DownloadResult. The error branch does this with a failed result, but the RequestStatus.CANCELED branch is empty, and its comment says plainly that a canceled task does not resume the continuation. If a task is canceled by anything other than the coroutine that awaits it, nothing in that branch wakes the coroutine up. The code after the suspended call then does not run, and the coroutine has no result from which to learn that the download is over.

Resuming on every cancellation would be the shortest answer, but it would change what existing callers get. The download manager constructs this listener with five positional arguments, ending with the continuation, and it may rely on a canceled task staying silent. I therefore add a sixth constructor parameter, resumeOnCancel, at the end and with a default of false. The five-argument call still compiles and still gets the silent cancellation, and the manager can opt in later as a separate decision.

For the outcome I stay with the convention that the error branch already follows: failures travel inside DownloadResult, and the continuation is resumed with Result.success. Resuming with Result.failure would make the suspended call throw, which would force a second way of handling failure on code that already inspects the result. A separate cancel callback is the other candidate, but it would leave the continuation suspended unless every caller remembered to resume it, and that is the very gap I want to close.

The result has to say why it failed. I use java.util.concurrent.CancellationException with the message "下载已取消", because it is the type that Kotlin coroutines on the JVM also use for cancellation, and a caller can test for it with a simple type check. It is an Exception, like the value that the error branch passes to DownloadResult, so it fits the same argument. If j receives a non-null exception together with CANCELED, I attach it with initCause instead of passing it on directly. Otherwise the type of the result's exception would depend on whether a reason happened to be supplied.

Take an end with status CANCELED and a null exception. Today the branch does nothing, and the continuation is left as it was. With resumeOnCancel set to true, the continuation receives DownloadResult(false, task, ...) holding a CancellationException without a cause. If the exception is IOException("closed"), the result holds the same kind of CancellationException, with that IOException as its cause. With the default of false, both inputs still do nothing in this branch.

The error branch and the new cancel path both build a failed result and resume with it, so I move that step into a private resumeWithFailure function. An error with a null exception still yields RuntimeException("下载失败了"), and a non-null exception is still passed through as it is. AppConfig.errorCallback stays in the error branch only, because a cancellation is normally a deliberate act and should not be presented as an error. The opening comment also needs to mention cancellation, since its claim that the continuation is always resumed is already untrue for a canceled task.

One case needs care before a caller opts in: the awaiting coroutine may itself be canceled and cancel the task in response. The parameter is typed only as Continuation. If the caller passes a CancellableContinuation, a resumption that arrives after its own cancellation is ignored. A plain continuation would not tolerate being resumed twice, so whoever sets the option should check which kind is passed.

A test should pin down the default first: a CANCELED end leaves the continuation unresumed. With the option on, it should check for exactly one resumption, a failed result, a CancellationException, the supplied exception as its cause when there is one, and no call to AppConfig.errorCallback. A last case should confirm that an ordinary error with a null exception still carries the RuntimeException.

@@ -3,12 +3,14 @@
  * DownloadResult. f reports byte progress as a percent, and j handles the end of the task. On
  * completion j reports 100 and either resumes with success or hands the continuation to
  * unzipCompletedTask on the IO scope; on error it logs, calls AppConfig.errorCallback and resumes
- * with a failed result. Failures are carried inside DownloadResult, so the continuation is always
- * resumed with Result.success.
+ * with a failed result. On cancellation j resumes only if resumeOnCancel is set, and then with a
+ * failed result that carries a CancellationException. Failures are carried inside DownloadResult,
+ * so every resumption uses Result.success.
  */
 package app.download.flow
 
 import app.download.DownloadResult
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
 import app.ext.DispatcherHolder
@@ -30,7 +32,10 @@
     private val info: ActionResource?,
     private val progressCallback: ((Int) -> Unit)?,
     private val continueOnSuccess: Boolean,
-    private val continuation: Continuation<DownloadResult>
+    private val continuation: Continuation<DownloadResult>,
+    // When true, a canceled task resumes the continuation with a failed result that carries a
+    // CancellationException. When false, a canceled task leaves the continuation alone.
+    private val resumeOnCancel: Boolean = false
 ) : DownloadListener() {
 
     override fun b(task: DownloadTask, blockIndex: Long) {
@@ -77,8 +82,15 @@
                     continuation.resumeWith(Result.success(DownloadResult(true, task)))
                 }
             }
-            // A canceled task neither logs nor resumes the continuation here.
+            // Canceling is not a download error, so AppConfig.errorCallback is not called here.
+            // The continuation resumes only if the creator of this listener asked for it.
             RequestStatus.CANCELED -> {
+                if (resumeOnCancel) {
+                    val cancellation = CancellationException("下载已取消")
+                    // An exception that comes with the cancellation is kept as its cause.
+                    exception?.let { cancellation.initCause(it) }
+                    resumeWithFailure(task, cancellation)
+                }
             }
             else -> {
                 exception?.let {
@@ -90,11 +102,7 @@
                 AppConfig.errorCallback?.invoke(exception)
                 // A null exception is replaced by a RuntimeException, so the failed result always
                 // carries one.
-                continuation.resumeWith(
-                    Result.success(
-                        DownloadResult(false, task, exception ?: RuntimeException("下载失败了"))
-                    )
-                )
+                resumeWithFailure(task, exception ?: RuntimeException("下载失败了"))
             }
         }
     }
@@ -102,4 +110,12 @@
     override fun l(task: DownloadTask, info: TaskDetail) {
         // Not used
     }
+
+    /**
+     * Resumes the continuation with a failed result that carries [cause]. The failure travels
+     * inside DownloadResult, so the awaiting call returns normally instead of throwing.
+     */
+    private fun resumeWithFailure(task: DownloadTask, cause: Exception) {
+        continuation.resumeWith(Result.success(DownloadResult(false, task, cause)))
+    }
 }
